The pinned-collection download notification mishandles its progress display. It copies raw progress values into the bar and narrows them to int. Totals above the int range therefore wrap to nonsense or negative values. The notification is also reposted on every raw change, even when the bar would not visibly move. Users see only a bar with no figure.

Wanted: the collapsed text and the expanded summary show a locale-formatted percentage. A repost happens only when that percentage changes. Progress with no known total shows as indeterminate. The first progress reading is always shown.

Today the service keeps two long fields, _maxProgress and _currentProgress, and the private updateProgress(operation) copies the operation's raw values into them. Whenever either value differs from the cached pair it calls setProgress((int)_maxProgress, (int)_currentProgress, false) and returns true, and both refresh paths then repost the notification. The comment right above that call already admits that the longs are narrowed by the casts. That narrowing is the first real problem. A pinned collection is a download, and its progress is very likely counted in bytes, so a total past about 2.1 billion wraps. With a maximum of 3,000,000,000 and a current value of 1,500,000,000, the bar receives a maximum of -1,294,967,296 and a current of 1,500,000,000. That is meaningless for a progress bar.

The second problem is how often the notification is reposted. The class comment promises a repost only when something shown has changed, but the comparison runs on raw counts and not on what the bar can display. Take a 10,000,000-byte collection that reports in 8,192-byte steps. Each step changes _currentProgress, so there are roughly 1,220 reposts. Most of them move the bar by less than a pixel. The system throttles rapid notification updates anyway, so most of that work is wasted or dropped.

The third gap is that the user gets no number at all. The content text is set once in onCreate to NOTIFICATION_SUBTEXT and never changes. The expanded InboxStyle summary uses the same fixed string. A bar with no figure is hard to read, particularly once the view is expanded into the list of pending titles.

One approach would keep the raw longs and only scale them down for setProgress. That fixes the overflow but leaves the repost rate and the missing figure untouched. What the user actually sees is a percentage, so the cached state should be that percentage. I replace the two long fields with one int, _progressPercent. The bar always runs from 0 to a fixed PROGRESS_MAX of 100, so setProgress always gets small ints whatever the download size. Comparing the new percentage with the cached one also gives the repost rule for free: at most one repost per whole percent, plus the switches into and out of indeterminate. In the 10,000,000-byte example that is at most about 101 reposts instead of roughly 1,220. In the 3,000,000,000-byte example the bar shows 50 of 100.

The conversion lives in a small helper, toProgressPercent. It clamps the current value into the range 0 to max, then computes clamped * 100.0 / max in double and truncates. Using double avoids overflowing a long product for huge totals. Truncating means 100 appears only when current equals max, so the bar never claims completion while a few bytes remain. A maximum of zero or less gives PROGRESS_INDETERMINATE, because an operation that reports progress without a total cannot be shown as determinate. Under the present lines such a reading becomes setProgress((int)max, (int)current, false), which shows no useful bar. The indeterminate bar is what the code already uses when there is no progress object, so this is the natural fallback.

The sentinels need care. PROGRESS_INDETERMINATE is -1, matching the old -1/-1 convention. I add PROGRESS_NOT_SHOWN at -2 as the starting value. The old fields started at 0/0, and their comment notes that a first reading of 0 of 0 therefore counted as no change. The bar was never set in that case. With the new sentinel, the first reading always differs, so the first refresh sets the bar whatever it reads. A first reading with a zero total now produces the indeterminate bar immediately. I update the field comment to say so.

The null-progress branch keeps its behaviour. A FAILED operation with no progress still returns false and leaves the bar as it was. Otherwise the target is indeterminate, and a second null reading returns false because the cached value is already PROGRESS_INDETERMINATE. The debug logging stays in both branches. The determinate message still logs the raw current and max values and now adds the percentage, so the raw figures remain available for diagnosis even though they are no longer cached.

For the text, I use java.text.NumberFormat.getPercentInstance(). It comes from the standard library and formats for the device locale, giving "45%" in one locale and "45 %" in another. A private helper, getProgressText, returns NOTIFICATION_SUBTEXT on its own while the percentage is negative, that is indeterminate or not yet shown. Otherwise it returns that string followed by a space and the formatted percentage. When the percentage changes, updateProgress(operation) sets this as the content text, so the collapsed notification reads something like the downloading string followed by 45%.

The expanded view needs the same figure, and that affects the pending-titles code in updateOperation. Today the InboxStyle is built inline and only when the list of titles changes, with NOTIFICATION_SUBTEXT as its summary. If the summary is to carry the percentage, the style has to be rebuilt whenever the percentage moves, even if the list has not. So I move the style construction into applyPendingCollectionsStyle, which builds from the cached _pendingCollections and uses getProgressText() for the summary. updateOperation calls it where the inline block stood, and updateProgress(operation) calls it after a percentage change. The line-selection logic moves across unchanged, together with its worked examples. Seven titles still list indexes 5 to 2 followed by "...". Six titles list 4 to 1 and then index 0. One or no titles still give an empty InboxStyle.

In updateProgress(operation) the rebuild is guarded by _pendingCollections being non-null and holding more than one title. With one or no titles the summary is never shown, and the empty style set earlier stays as it is. In a full refresh, updateOperation may rebuild the style for a list change and then updateProgress(operation) may rebuild it again for a percentage change. That is two cheap object builds before a single notify, so I accept it rather than thread a flag between the two. setNumber stays in updateOperation, because it depends only on the list.

The rest of the flow does not change. Both refresh paths still stop the service for a null top collection or operation and for COMPLETED, CANCELLED and FAILED. The progress-only path still reposts only when updateProgress(operation) returns true. The two static senders and the constants that other classes read keep their names and values, so PinManager and PinUtils need no changes. I fix the comments that mention progress moving so they say the shown percentage, and add the import.

A test should pin down the following. A total above the int range, such as 1,500,000,000 of 3,000,000,000, gives 50 and not a wrapped value. Successive readings inside one percent, such as 8,192 and 16,384 of 10,000,000, both give 0 and trigger only one repost. A current value above max clamps to 100, and a negative current clamps to 0. A maximum of 0 gives indeterminate. Null progress on a FAILED operation leaves everything untouched. The first reading after creation always reports a change. The summary of a list of three titles should show the percentage after a progress-only refresh.

@@ -31,6 +31,7 @@
 import com.prirerex.Android.operation.OperationState;
 import com.prirerex.Android.operation.pinning.PinCollectionOperationList;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +63,18 @@
      * into one extra line.
      */
     private final int MAX_LARGE_NOTIFICATION_LINES = 4;
+    /**
+     * The bar always runs from 0 to this value, so progress counts of any size fit the int range
+     * of setProgress, and the notification is reposted at most once per whole percent.
+     */
+    private final int PROGRESS_MAX = 100;
+    private final int PROGRESS_INDETERMINATE = -1;
+    private final int PROGRESS_NOT_SHOWN = -2;
+    /**
+     * Formats the shown percentage for the device locale, for the content text and the expanded
+     * summary.
+     */
+    private final NumberFormat _percentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Created once in onCreate and reused: each refresh changes it and posts a fresh build().
@@ -69,11 +82,11 @@
     private NotificationCompat.Builder _notificationBuilder = null;
     private String _title = null;
     /**
-     * A value of -1 in both progress fields means indeterminate progress is showing. Both fields
-     * start at 0, so a first reading of 0 of 0 counts as no change.
-     */
-    private long _maxProgress = 0;
-    private long _currentProgress = 0;
+     * Percentage last shown on the bar, from 0 to PROGRESS_MAX, or PROGRESS_INDETERMINATE while the
+     * indeterminate bar is showing. It starts at PROGRESS_NOT_SHOWN, so the first reading always
+     * counts as a change.
+     */
+    private int _progressPercent = PROGRESS_NOT_SHOWN;
     /**
      * Titles of the pending collections as last shown, in stack index order. The field is null
      * until the first refresh, so the first comparison always counts as changed.
@@ -265,29 +278,8 @@
                 _pendingCollections.add(collectionToPin.collection.getTitle());
             }
 
-            // Expandable notification text
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // Lines list titles in reverse index order, starting from the second-to-last entry.
-            // The last entry is left out, and at most four lines appear plus one overflow line.
-            // With 7 titles, firstIndexToShow = max(0, 7-1-4) = 2, so indexes 5, 4, 3 and 2 are
-            // listed, then "..." stands for indexes 1 and 0. With 6 titles it is 1, so indexes 4
-            // to 1 are listed and index 0 is added as is. With 3 titles, indexes 1 and 0 are
-            // listed.
-            if (_pendingCollections.size() > 1) {
-                inboxStyle.setSummaryText(NOTIFICATION_SUBTEXT);
-                int firstIndexToShow = Math.max(0, _pendingCollections.size() - 1 -MAX_LARGE_NOTIFICATION_LINES);
-                for (int i = _pendingCollections.size() - 2; i >= firstIndexToShow; i--) {
-                    inboxStyle.addLine(_pendingCollections.get(i));
-                }
-                // One remaining item is shown as is, more than one is replaced with an ellipsis
-                if (firstIndexToShow == 1) {
-                    inboxStyle.addLine(_pendingCollections.get(0));
-                } else if (firstIndexToShow > 1) {
-                    inboxStyle.addLine("...");
-                }
-            }
-            // With one or no pending titles, an InboxStyle with no lines and no summary is set.
-            _notificationBuilder.setStyle(inboxStyle);
+            // Expandable notification text, with the current percentage in its summary
+            applyPendingCollectionsStyle();
 
             // The count shows the number of pending titles only when there are at least two;
             // otherwise it is set to 0.
@@ -303,9 +295,9 @@
         // Check if progress amount has changed. If so, notification was changed.
         boolean progressChanged = updateProgress(operation);
 
-        // updateProgress(operation) both updates the builder and reports whether progress moved.
-        // It always runs, so the build below carries current progress even when only the title or
-        // list changed.
+        // updateProgress(operation) both updates the builder and reports whether the shown
+        // percentage moved. It always runs, so the build below carries current progress even when
+        // only the title or list changed.
         if (progressChanged) {
             notificationChanged = true;
         }
@@ -324,7 +316,8 @@
 
     /**
      * Progress-only refresh with the same null and end-state checks as updateOperation. It reposts
-     * only when progress moved, and unlike updateOperation it does not clear _title when stopping.
+     * only when the shown percentage moved, and unlike updateOperation it does not clear _title
+     * when stopping.
      */
     private void updateProgress() {
 
@@ -359,43 +352,104 @@
     }
 
     /**
-     * Copies the operation's progress into the builder and returns true only when what is shown
-     * changes. Null progress switches the bar to indeterminate once, tracked by the -1/-1 pair:
-     * from 30 of 100, a null progress sets -1/-1 and returns true, and a second null returns
-     * false. With real progress, 30 of 100 followed by 45 of 100 updates both fields and returns
-     * true, while 45 of 100 again returns false.
+     * Converts the operation's progress into a whole percentage, copies it into the builder and
+     * returns true only when the shown percentage changes. Null progress, or a total of zero or
+     * less, switches the bar to indeterminate once: from 30%, a null progress returns true, and a
+     * second null returns false. With real progress, 30 of 100 followed by 45 of 100 returns true,
+     * while 45 of 100 again, or 450 of 1000, returns false.
      */
     private boolean updateProgress(PinCollectionOperationList operation) {
 
         OperationProgress progress = operation.getProgress();
+        int percent;
+        long maxProgress = 0;
+        long currentProgress = 0;
 
         if (progress == null) {
             // A FAILED operation with no progress leaves the bar as it was.
-            if (operation.getState() == OperationState.FAILED || (_maxProgress == -1 && _currentProgress == -1)) {
-                // Failed, or progress is already indeterminate - no need to set it again
+            if (operation.getState() == OperationState.FAILED) {
                 return false;
             }
-            _maxProgress = -1;
-            _currentProgress = -1;
+            percent = PROGRESS_INDETERMINATE;
+        } else {
+            maxProgress = progress.getMaxProgress();
+            currentProgress = progress.getCurrentProgress();
+            percent = toProgressPercent(currentProgress, maxProgress);
+        }
+
+        if (percent == _progressPercent) {
+            // The shown percentage, or the indeterminate bar, is unchanged since the last update
+            return false;
+        }
+        _progressPercent = percent;
+
+        if (percent == PROGRESS_INDETERMINATE) {
             _notificationBuilder.setProgress(0, 0, true);
             DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to indeterminate. %s", operation.getState());
-            return true;
         } else {
-            // Check if progress amount has changed. If so, notification was changed.
-            long maxProgress = progress.getMaxProgress();
-            long currentProgress = progress.getCurrentProgress();
-            if (maxProgress == _maxProgress && currentProgress == _currentProgress) {
-                // No progress change since last update
-                return false;
-            }
-            _maxProgress = maxProgress;
-            _currentProgress = currentProgress;
-            // setProgress takes ints, so both longs are narrowed by the casts; false selects a
-            // determinate bar.
-            _notificationBuilder.setProgress((int)_maxProgress, (int)_currentProgress, false);
-            DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to %d / %d.", _currentProgress, _maxProgress);
-            return true;
-        }
-
+            // The bar always runs from 0 to PROGRESS_MAX; false selects a determinate bar.
+            _notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+            DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to %d / %d (%d%%).", currentProgress, maxProgress, percent);
+        }
+
+        _notificationBuilder.setContentText(getProgressText());
+        // The expanded summary carries the percentage too, so rebuild it when it is showing.
+        if (_pendingCollections != null && _pendingCollections.size() > 1) {
+            applyPendingCollectionsStyle();
+        }
+        return true;
+    }
+
+    /**
+     * Maps raw progress onto 0 to PROGRESS_MAX. The current value is clamped into 0 to max, and
+     * the division runs in double so large totals cannot overflow. Truncation means PROGRESS_MAX
+     * is reached only when current equals max. A total of zero or less has no known extent and
+     * gives PROGRESS_INDETERMINATE.
+     */
+    private int toProgressPercent(long currentProgress, long maxProgress) {
+        if (maxProgress <= 0) {
+            return PROGRESS_INDETERMINATE;
+        }
+        long clamped = Math.max(0, Math.min(currentProgress, maxProgress));
+        return (int) (clamped * (double) PROGRESS_MAX / maxProgress);
+    }
+
+    /**
+     * Text for the collapsed view and the expanded summary: NOTIFICATION_SUBTEXT alone while the
+     * bar is indeterminate or nothing has been shown yet, otherwise followed by the percentage
+     * formatted for the device locale.
+     */
+    private String getProgressText() {
+        if (_progressPercent < 0) {
+            return NOTIFICATION_SUBTEXT;
+        }
+        return NOTIFICATION_SUBTEXT + " " + _percentFormat.format(_progressPercent / (double) PROGRESS_MAX);
+    }
+
+    /**
+     * Rebuilds the expanded view from the cached pending titles, with getProgressText() as its
+     * summary. Lines list titles in reverse index order, starting from the second-to-last entry.
+     * The last entry is left out, and at most four lines appear plus one overflow line. With 7
+     * titles, firstIndexToShow = max(0, 7-1-4) = 2, so indexes 5, 4, 3 and 2 are listed, then
+     * "..." stands for indexes 1 and 0. With 6 titles it is 1, so indexes 4 to 1 are listed and
+     * index 0 is added as is. With 3 titles, indexes 1 and 0 are listed.
+     */
+    private void applyPendingCollectionsStyle() {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (_pendingCollections != null && _pendingCollections.size() > 1) {
+            inboxStyle.setSummaryText(getProgressText());
+            int firstIndexToShow = Math.max(0, _pendingCollections.size() - 1 -MAX_LARGE_NOTIFICATION_LINES);
+            for (int i = _pendingCollections.size() - 2; i >= firstIndexToShow; i--) {
+                inboxStyle.addLine(_pendingCollections.get(i));
+            }
+            // One remaining item is shown as is, more than one is replaced with an ellipsis
+            if (firstIndexToShow == 1) {
+                inboxStyle.addLine(_pendingCollections.get(0));
+            } else if (firstIndexToShow > 1) {
+                inboxStyle.addLine("...");
+            }
+        }
+        // With one or no pending titles, an InboxStyle with no lines and no summary is set.
+        _notificationBuilder.setStyle(inboxStyle);
     }
 }
